When a user taps the tab that is already selected in the all menus / favorites header, nothing is reported, so a screen cannot react to it, for example by scrolling its list back to the top. Screens should be able to ask to be told about such a tap and learn which tab it was. It must work whether they ask before or after a tab is selected, and it must stop when they withdraw the request. Screens that do not ask must see no difference: change reports stay as they are, and a repeated tap stays silent.

The view reports exactly one kind of event today. OnTabChangedListener has a single method, changedTab, and selectTab decides which button can cause it. For each button it compares the button's tab with the argument and passes null to setOnClickListener on a match, or the handler that reports the change otherwise. The comment beside the all-menu button says this is deliberate: tapping the selected tab again reports nothing.

That is right for a change event, since nothing changes. But it leaves the owner of the view with no way to learn about the second tap. Going back to the top of a list on such a tap is a common habit in tabbed screens, and the information is lost inside this class, because the selected button has no handler at all. An owner could only get at it by reaching into the buttons, which are this view's own business.

Take selectTab(AllMenuTab.ALL) as an example. Under the present lines AllMenuTab.ALL == tab is true, so btnAllMenuTab gets null, while btnFavoriteTab gets favoriteTabClickListener. A tap on favorites calls changedTab with FAVORITE, and a tap on all menus calls nobody. With the new lines and a reselect listener set, the favorites tap gives the same changedTab(FAVORITE), and the all-menus tap calls reselectedTab with ALL. Without a reselect listener, btnAllMenuTab still gets null.

The cheapest route would be to always install the ordinary handlers and let changedTab fire for the selected tab too. I reject it because it changes what existing callers receive. AllMenuActivity builds two of these views, one with ALL and one with FAVORITE, and passes the same tabChangedListener to both. It would start getting changedTab for a tab that is already showing, and whatever it does on a switch would probably run again for no reason.

Adding a second method to OnTabChangedListener is no better. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnTabReselectedListener, with its own setter keeps the two events apart. It also makes the feature something an owner opts into, which fits the requirement that nobody else notices anything.

I also considered a permanent handler on the selected button that checks for a listener when clicked. It would be slightly shorter, but not quite invisible: a button with a click listener plays the platform's click sound when tapped, and one without does not. An owner who never asked for the feature would then have a selected tab that sounds as if it did something. So the selected button keeps a null handler unless a reselect listener is present, and getSelectedTabClickListener makes that decision in one spot for both buttons.

That choice brings a timing problem. Handlers are assigned in selectTab, and the activity passes the tab when it constructs the view, so a tab is probably selected before any setter can be called. If the new setter only stored the listener, nothing would happen until the next selectTab, and in a header that always shows the same tab that might never come. The setter therefore has to refresh the handler of the button that is selected now, which means the view must remember its tab. A selectedTab field, written at the start of selectTab, does that.

The setter must be careful about what it refreshes. The simple approach of reapplying both handlers goes wrong when no tab has been selected yet: selectedTab is null, neither comparison matches, and both buttons would acquire change handlers merely because a reselect listener was registered. I limit the setter to the selected button, so with a null selectedTab it stores the listener and touches neither button. The following selectTab then picks the listener up, which covers registering before selecting.

Withdrawing works through the same path. Calling the setter with null makes getSelectedTabClickListener return null, and the setter puts that on the selected button, so its next tap is silent again. The unselected button is never involved, and its change report does not depend on the reselect listener in either direction.

One handler serves both buttons because it reports selectedTab as it stands at the time of the click. This is safe because the handler only ever sits on the selected button. If FAVORITE is selected after ALL, selectTab gives btnAllMenuTab its change handler back and puts the reselect handler on btnFavoriteTab, so a tap there reports FAVORITE. For selectTab(null) neither comparison matches, both buttons get their change handlers as they do today, and the reselect handler is installed nowhere.

Two comments become false and need mending. The header comment says a click handler goes only to the unselected tab, and the note in selectTab says a repeated tap reports nothing. Both now have to state the condition. The statement that the view does not restyle itself stays true, since the reselect report changes nothing on screen.

A test should pin down the silent default first: select ALL without a reselect listener, click the all-menu button, and expect no callback. Then it should register a listener after selecting and expect a single reselectedTab(ALL) with no changedTab, and repeat this with the listener registered before selecting. Switching to FAVORITE should move the report to the other button, and setting the listener to null should silence it. A last case registers on a view with no tab selected and checks that neither button reports anything when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows two tab buttons, all menus and favorites, with a tail marker under the selected one and a
- * guide text that matches it. selectTab restyles both buttons and gives a click handler only to
- * the unselected tab. Clicking that tab reports it to the OnTabChangedListener, but the view does
- * not restyle itself, so the highlight changes only when selectTab is called again.
+ * guide text that matches it. selectTab restyles both buttons and gives the unselected tab a click
+ * handler. Clicking that tab reports it to the OnTabChangedListener, but the view does not restyle
+ * itself, so the highlight changes only when selectTab is called again. The selected tab gets a
+ * click handler only while an OnTabReselectedListener is set, and clicking it then reports the tab
+ * to that listener.
  */
 package Com.weldano.minit.component.allmenu.view;
 
@@ -22,7 +24,18 @@
 		void changedTab(AllMenuTab tab);
 	}
 
+	/**
+	 * Told when the tab that is already selected is clicked again. The selection does not change,
+	 * so OnTabChangedListener is not called for such a click.
+	 */
+	public interface OnTabReselectedListener {
+		void reselectedTab(AllMenuTab tab);
+	}
+
 	private OnTabChangedListener listener;
+	private OnTabReselectedListener reselectedListener;
+	// The tab last given to selectTab, null while none has been selected.
+	private AllMenuTab selectedTab;
 	private Button btnAllMenuTab;
 	private View imgAllMenuTabTail;
 	private Button btnFavoriteTab;
@@ -76,10 +89,28 @@
 	}
 
 	/**
+	 * Sets who is told about clicks on the selected tab. It may be called before or after
+	 * selectTab, and null turns the reports off again.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener l) {
+		reselectedListener = l;
+
+		// Only the selected button depends on this listener. While no tab is selected, both
+		// buttons are left alone and the next selectTab call picks the listener up.
+		if (AllMenuTab.ALL == selectedTab) {
+			btnAllMenuTab.setOnClickListener(getSelectedTabClickListener());
+		} else if (AllMenuTab.FAVORITE == selectedTab) {
+			btnFavoriteTab.setOnClickListener(getSelectedTabClickListener());
+		}
+	}
+
+	/**
 	 * 탭 선택
 	 * @param tab
 	 */
 	public void selectTab(AllMenuTab tab) {
+		selectedTab = tab;
+
 		// For example, selectTab(FAVORITE) lights the favorite button and tail, leaves the
 		// all-menu button clickable and shows the favorite guide; a null tab leaves both buttons
 		// off and clickable, with the favorite guide.
@@ -92,15 +123,17 @@
 		btnAllMenuTab.setBackgroundResource(AllMenuTab.ALL == tab ? selectedBtnImage : normalBtnImage);
 		btnAllMenuTab.setTextColor(AllMenuTab.ALL == tab ? selectedTextColor : normalTextColor);
 		imgAllMenuTabTail.setVisibility(AllMenuTab.ALL == tab ? View.VISIBLE : View.INVISIBLE);
-		// The selected tab gets no click handler, so tapping it again reports nothing, and the
-		// other tab reports a change.
-		btnAllMenuTab.setOnClickListener(AllMenuTab.ALL == tab ? null : allmenuTabClickListener);
+		// The other tab reports a change. Tapping the selected tab again reports a reselection if
+		// a listener for that is set; otherwise it gets no click handler and reports nothing.
+		btnAllMenuTab.setOnClickListener(AllMenuTab.ALL == tab ? getSelectedTabClickListener()
+				: allmenuTabClickListener);
 
 		// 즐겨찾기
 		btnFavoriteTab.setBackgroundResource(AllMenuTab.FAVORITE == tab ? selectedBtnImage : normalBtnImage);
 		btnFavoriteTab.setTextColor(AllMenuTab.FAVORITE == tab ? selectedTextColor : normalTextColor);
 		imgFavoriteTabTail.setVisibility(AllMenuTab.FAVORITE == tab ? View.VISIBLE : View.INVISIBLE);
-		btnFavoriteTab.setOnClickListener(AllMenuTab.FAVORITE == tab ? null : favoriteTabClickListener);
+		btnFavoriteTab.setOnClickListener(AllMenuTab.FAVORITE == tab ? getSelectedTabClickListener()
+				: favoriteTabClickListener);
 
 		// 가이드
 		textGuide.setText(AllMenuTab.ALL == tab ? R.string.allmenu_allmenu_tab_guide
@@ -129,4 +162,24 @@
 		}
 	};
 
+	/**
+	 * Only ever set on the button of the selected tab, so selectedTab is the clicked tab.
+	 */
+	private OnClickListener selectedTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (reselectedListener != null) {
+				reselectedListener.reselectedTab(selectedTab);
+			}
+		}
+	};
+
+	/**
+	 * Returns null without an OnTabReselectedListener, so that the selected button then has no
+	 * click handler and makes no click sound.
+	 */
+	private OnClickListener getSelectedTabClickListener() {
+		return reselectedListener != null ? selectedTabClickListener : null;
+	}
+
 }
